When a share never reports back, later calls to performShare are dropped with no trace. The flag that blocks them is cleared only by the share listener. Nothing in the log shows which platform holds the flag or how long it has been pending. Success and cancel are not logged at all. Error logging loses the platform and the stack trace. Logcat should show a share's whole life clearly enough to diagnose a stuck or failed share.

Today performShare begins with `if (sharing) return;`, and `sharing` is set back to false only inside the three listener callbacks. If the SDK never calls onResult, onError or onCancel, every later request is swallowed. Nothing is logged, and the resultCallback passed to that call is never told anything. From logcat you cannot tell a tap that did nothing from a tap that is being blocked. The listener is just as quiet. onResult and onCancel only show a toast. onError logs under the tag "throw" with just `getMessage()`, which drops both the platform and the stack trace, and a null throwable logs nothing.

I want a consistent trail under one tag. A blocked call logs a warning that names the medium that holds the flag and how long ago it started. Keeping the medium and a start time in two small fields is the cheapest way to get that: performShare sets them right after `sharing = true`, the warning reads both, and all three listener callbacks read the start time. I also want one debug line just before `shareAction.share()` that shows what is actually sent. By then the url already carries the memId suffix, and extraTitle has already won over title, so logging the effective values is more useful than logging the raw arguments. For errors I pass the throwable to `Log.e`. That keeps the full stack trace, and Android's Log accepts a null throwable, so the separate null check goes away. I could have kept the "throw" tag and only added lines, but one tag for the class makes it easy to filter.

Nothing a caller sees changes. The toasts, the order in which callbacks are notified, the early return and the way the url is built all stay the same. The new fields are private, and they are only written when a share actually starts. So a blocked call does not overwrite the record of the share that is blocking it, and its warning names the right platform. A blocked call still does not notify its own resultCallback. That is existing behaviour, and the warning now at least makes it visible. The listener runs on the main thread, like performShare probably does, so the fields need no extra synchronisation.

Take a share to WEIXIN with url "page?id=3" and memberId 42. Today nothing is logged until the toast. With this change, logcat shows the start line with memberId=42 and then the dispatch line with url=page?id=3&memId=42 and the default icon when imageUrl is null. A second call to WEIXIN_CIRCLE, made before the first returns, shows a warning that WEIXIN has been pending for some number of milliseconds. Today that second call leaves nothing at all. An error whose throwable says "x" used to log "throw:x" under "throw". Now it logs "onError: share to WEIXIN failed after N ms" with the stack trace.

A test should drive the listener in three ways: success, error with a null throwable, and cancel. For each it should check that `sharing` is cleared and that the callbacks fire exactly as before. It should also check that a second performShare while one is pending does not replace pendingMedium.

@@ -40,11 +40,32 @@
         this.successCallback = successCallback;
     }
 
+    private static final String TAG = "UmengConfig";
+
+    // Medium and start time of the share that currently holds the sharing flag, for diagnostics.
+    private SHARE_MEDIA pendingMedium;
+
+    private long shareStartedAt;
+
+    private long elapsedSinceShareStart() {
+        return System.currentTimeMillis() - shareStartedAt;
+    }
+
     public void performShare(SHARE_MEDIA medium, String imageUrl, String title, String content,
                              String url, String extraTitle, String extraText, GuessShare.IShareResultCallback resultCallback, long memberId) {
-        if (sharing) return;
+        if (sharing) {
+            // The flag is only cleared by the listener, so a share that never reports back blocks
+            // every later call; say so instead of dropping the request silently.
+            Log.w(TAG, "performShare to " + medium + " ignored: share to " + pendingMedium + " started "
+                    + elapsedSinceShareStart() + " ms ago has not reported success, error or cancel yet");
+            return;
+        }
 
         sharing = true;
+        pendingMedium = medium;
+        shareStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "performShare to " + medium + ", memberId=" + memberId
+                + ", resultCallback=" + (resultCallback != null));
         // Stored in a field so the listener, which has no other link to this call, can report the
         // result; each share overwrites it.
         this.resultCallback = resultCallback;
@@ -84,6 +105,8 @@
         shareAction.withText(extraText != null ? extraText : content);
         shareAction.withMedia(image);
         shareAction.withTargetUrl(url);
+        Log.d(TAG, "dispatching share to " + medium + ": title=" + (extraTitle != null ? extraTitle : title)
+                + ", url=" + url + ", image=" + (imageUrl != null ? imageUrl : "default icon"));
         Config.dialogSwitch = false;		// 禁止出现授权加载条
         shareAction.share();
     }
@@ -95,6 +118,7 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA medium) {
+            Log.d(TAG, "onResult: share to " + medium + " succeeded after " + elapsedSinceShareStart() + " ms");
             Toast.makeText(context, " 分享成功！", Toast.LENGTH_SHORT).show();
 
             if (successCallback != null) {
@@ -111,8 +135,7 @@
         @Override
         public void onError(SHARE_MEDIA medium, Throwable throwable) {
             Toast.makeText(context, " 分享失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-            if(throwable != null)
-                Log.d("throw", "throw:" + throwable.getMessage());
+            Log.e(TAG, "onError: share to " + medium + " failed after " + elapsedSinceShareStart() + " ms", throwable);
             if (resultCallback != null) {
                 resultCallback.onResult(false);
             }
@@ -122,6 +145,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA medium) {
+            Log.d(TAG, "onCancel: share to " + medium + " cancelled after " + elapsedSinceShareStart() + " ms");
             Toast.makeText(context, " 分享已取消！", Toast.LENGTH_SHORT).show();
             if (resultCallback != null) {
                 resultCallback.onResult(false);
